On the ticket search screen, a shared reload, a pull to refresh or a retry before any keyword has been searched still sends a list request with no keyword. Until the first search, these should send nothing and leave the empty content page in place, so unrequested results or errors don't appear.

The reload event 30009, the pull to refresh and the no-network retry each execute a TicketNoReceiveListRequest with `isSearch ? keyword : ""`. The keyword is only assigned in the branch above the reload one, from the search event's data. In search mode, until that has happened once, the expression evaluates to null and the request goes out anyway. What comes back for a null keyword is uncertain, but it is never something the user searched for. The reload branch also switches the page to loading first, so an idle search page visibly changes.

I want one condition for "search mode, no keyword yet", checked in all three handlers. Starting the keyword as an empty string would be shorter, but normal mode sends that same value for the whole list, so a reload would fill the search page with every ticket. A null check alone would be wrong too, because in normal mode the keyword is never needed and those requests must still go out. TicketMainActivity creates this fragment without arguments, so that path matters.

The handlers need different endings. A reload can simply be ignored, since the page is already where it should be. A pull to refresh has probably started an indicator that only a finished load clears, so returning early could leave it spinning. The request reports success through onDataLoaded, so I hand that an empty list and then set the content state, in case the base class picks an empty page for it. It still has to be checked that the base class ends the refresh there. The retry sets the content state and stops.

With isSearch true and no search made, event 30009 currently shows loading and sends null; afterwards it does neither. With isSearch true and keyword "A12", it sends "A12" both before and after. A searched empty string is not null, so it still goes out. Tests should pin down the three idle triggers sending nothing, the same triggers sending the keyword after a search, and normal mode sending "".

@@ -20,6 +20,7 @@
 import com.renmetra.yzf.modelxwwy.ticket.ui.TicketReceiveDetailActivity;
 import com.renmetra.yzf.net.http.manager.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketNoReceiveListFragment extends AbsBaseRecyclerListFragment {
@@ -75,7 +76,7 @@
             showPageState(STATE_LOADING);
             keyword = eventMessage.getData().toString();
             RequestManager.execute(new TicketNoReceiveListRequest(this, isSearch ? keyword : ""));
-        } else if (eventMessage.getCode() == 30009) {
+        } else if (eventMessage.getCode() == 30009 && !isAwaitingKeyword()) {
             showPageState(STATE_LOADING);
             RequestManager.execute(new TicketNoReceiveListRequest(this, isSearch ? keyword : ""));
         }
@@ -94,12 +95,29 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        if (isAwaitingKeyword()) {
+            // Nothing to request yet: finish the refresh with an empty list and keep the content state.
+            onDataLoaded(new ArrayList());
+            showPageState(STATE_CONTENT);
+            return;
+        }
         RequestManager.execute(new TicketNoReceiveListRequest(this, isSearch ? keyword : ""));
+    }
+
+    /**
+     * True in search mode until the first search event has supplied a keyword.
+     */
+    private boolean isAwaitingKeyword() {
+        return isSearch && keyword == null;
     }
 
     @Override
     public void onNoNetworkClick(View view) {
         super.onNoNetworkClick(view);
+        if (isAwaitingKeyword()) {
+            showPageState(STATE_CONTENT);
+            return;
+        }
         showPageState(STATE_LOADING);
         RequestManager.execute(new TicketNoReceiveListRequest(this, isSearch ? keyword : ""));
     }
